The profile tests check only half of what following someone means. The first test counts the follow as done once the "follow" text leaves the screen. Nothing checks that the button said "follow" before the tap, or that the follow is still there when the profile is opened again later. The follows-list test shows that one followed user appears. It does not check that a second followed user appears too, or that a user who was never followed stays out of the list. I want the tests to cover all of this.

Today theProfileShowsTheUserAndFollows opens a profile through profileOf, taps the follow string and waits until AppTestSupport.withText finds no "follow" text in the profile's root. A comment says the turned button stands for the follow having gone through. theFollowsListShowsWhomOneFollows repeats the same tap and wait word for word. It then launches a fresh MainActivity, opens the follows list through friendsButton and asserts that "Daisy44" shows.

These checks have gaps that come straight from how they are built. The wait only proves the text went away. If the profile never showed "follow" at all, for example because it loaded already in a followed state or without the button, the wait passes at once and the tap means nothing. The follow is also only ever seen on the screen that was tapped. A client that flips the button locally without the server keeping anything would pass the first test. The list test is positive only: a list that printed every account on the server would pass it just as well.

I want a small helper, followOn, that takes the UserInfoActivity. It first asserts with shows that the "follow" text is there, then taps it, then runs the same waitFor as today. Both existing tests repeat the tap and the wait, and a third test would need them again, so one place for them beats a third copy. The comment about the turned button standing for success moves onto the helper, which keeps it true. profileOf stays as it is, because other tests use it as a loaded-profile helper and rely on its signature and on it returning once the nickname shows. I name the helper followOn and not plain follow, because Users is imported with a wildcard and a short common name could clash with something there.

The new test, theFollowOutlastsARelaunch, follows "Ivy77" and then calls profileOf(main(), "Ivy77") again. This means a fresh MainActivity, a fresh search and a fresh UserInfoActivity. On that screen it waits for the "follow" text to be absent. The button state on the second screen can only come from what the backend recorded, not from the activity that was tapped. There is an edge case. If the button renders only after the nickname, the absence check could pass early. profileOf returns once the nickname is shown, so the profile has loaded its data. The positive check inside followOn also guards the first screen against an empty button. So I accept this and keep it as a waitFor, like the other absence checks in the file.

In the list test, I create two more accounts next to "Daisy44": "Fern88", which is also followed, and "Clover66", which is never followed. Daisy44 is followed from the MainActivity a as before. Fern88 is followed from a second main(). That copies the pattern the file already uses for relaunches, and it avoids depending on how profileOf behaves when called twice on the same activity while a profile is still on top. The fresh MainActivity then opens the list, and the test shows both "Daisy44" and "Fern88".

For the negative case I use assertNull on AppTestSupport.withText(root(follows), "Clover66"). A waitFor would be wrong here because absence holds trivially before the list loads. The order is what makes it sound: it runs after shows has found both followed names, so the list has loaded by then. Missing Clover66 then means it was filtered out and not merely not fetched yet. This needs a new static import of org.junit.Assert.assertNull, since JUnit is already on the classpath through the Test and BeforeClass imports.

Here is how an input would play out. Suppose the list wrongly held every account. Under the present lines the test would find "Daisy44" and pass. Under the new lines withText finds "Clover66", assertNull fails, and the test reports it. Now suppose the client only toggles the button locally. Under the present lines the first test sees "follow" vanish and passes. Under the new lines the relaunched profile for Ivy77 still shows "follow", so the wait for it to stay turned never succeeds and fails.

Account and sign-in names stay unique across the class: "relaunch-me" is new, and the new nicknames do not clash with Poppy31, Daisy44 or the names other tests use with profileOf, Thistle21, Nettle22 and Willow55. The header comment now describes three tests and the list's negative check, because "the other relaunches the app" would no longer be accurate.

@@ -1,12 +1,15 @@
 /*
  * Checks someone's profile and the follow it makes. profileOf reaches a profile by searching the
  * nickname from the Messages tab. The report and WeChat tests reuse it as well. One test checks
- * that the follow button changes after a tap. The other relaunches the app and finds the followed
- * user in the follows list behind the Messages tab's friends button.
+ * that the follow button starts as "follow" and changes after a tap. Another opens the same
+ * profile again from a relaunched app and finds the button still turned. The last relaunches the
+ * app and finds every followed user, and no one else, in the follows list behind the Messages
+ * tab's friends button.
  */
 package bric.blueberry.live.users;
 
 import static bric.blueberry.live.AppTestSupport.waitFor;
+import static org.junit.Assert.assertNull;
 import static bric.blueberry.live.users.Users.*;
 
 import android.widget.EditText;
@@ -46,30 +49,53 @@
         return info;
     }
 
+    /**
+     * Checks that the profile offers "follow", taps it and returns once the "follow" text is gone
+     * from the screen, which here stands for the follow having gone through.
+     */
+    static void followOn(UserInfoActivity info) {
+        shows(info, s(R.string.follow));
+        tap(info, s(R.string.follow));
+        waitFor("the follow button to turn", () -> AppTestSupport.withText(root(info), s(R.string.follow)) == null);
+    }
+
     @Test
     public void theProfileShowsTheUserAndFollows() {
         AppTestSupport.server().createAccount("Poppy31", "pw");
         signedIn("profile-me");
         UserInfoActivity info = profileOf(main(), "Poppy31");
-        tap(info, s(R.string.follow));
-        // Once the "follow" text is gone from the screen, the button has turned, which here stands
-        // for the follow having gone through.
-        waitFor("the follow button to turn", () -> AppTestSupport.withText(root(info), s(R.string.follow)) == null);
+        followOn(info);
+    }
+
+    @Test
+    public void theFollowOutlastsARelaunch() {
+        AppTestSupport.server().createAccount("Ivy77", "pw");
+        signedIn("relaunch-me");
+        followOn(profileOf(main(), "Ivy77"));
+        // A fresh MainActivity and a fresh profile, so the button state comes from the server and
+        // not from the screen that was tapped.
+        UserInfoActivity again = profileOf(main(), "Ivy77");
+        waitFor("the follow button to stay turned", () -> AppTestSupport.withText(root(again), s(R.string.follow)) == null);
     }
 
     @Test
     public void theFollowsListShowsWhomOneFollows() {
         AppTestSupport.server().createAccount("Daisy44", "pw");
+        AppTestSupport.server().createAccount("Fern88", "pw");
+        AppTestSupport.server().createAccount("Clover66", "pw");
         signedIn("follows-me");
         MainActivity a = main();
-        UserInfoActivity info = profileOf(a, "Daisy44");
-        tap(info, s(R.string.follow));
-        waitFor("the follow button to turn", () -> AppTestSupport.withText(root(info), s(R.string.follow)) == null);
+        followOn(profileOf(a, "Daisy44"));
+        followOn(profileOf(main(), "Fern88"));
         // A new MainActivity is launched so the follows list is fetched after the follow was made.
         MainActivity again = main();
         tap(again, s(R.string.tab_m_c_im));
         again.findViewById(R.id.friendsButton).performClick();
         UserReleationShipActivity follows = open(again, UserReleationShipActivity.class);
         shows(follows, "Daisy44");
+        shows(follows, "Fern88");
+        // Clover66 exists but was never followed. With both followed users shown the list has
+        // loaded, so the missing name means it was left out and not just not fetched yet.
+        assertNull(AppTestSupport.withText(root(follows), "Clover66"));
     }
 }
